The results screen always opens on the normal results list, and there is no way to create it so that it opens on the live results instead. It also forgets the user's choice when it is recreated: a user viewing the live list after a rotation is put back on the normal list. When the normal list was showing, the two buttons come back unstyled. Callers should be able to choose the starting list. A recreated screen should reopen the list that was visible, with the buttons styled to match. Refresh requests should keep the user on that starting list.

Today onCreateView ends with an unconditional showList("result_list"). onCreate already restores mCurrentFragmentTag from the saved state, so after a configuration change that field holds whichever list was visible. The hard-coded call then overrides it. If the live list was visible, the restored tag is "result_live_list". The call hides that child, shows or creates the normal one, and sets the tag to "result_list", so the user's selection is lost on every rotation.

The other restored case is also off. If the restored tag is "result_list", showList sees that the requested tag equals mCurrentFragmentTag and takes the refresh path. That path calls onRefresh on the child if it is a FragmentVoteListBase and returns. The return comes before the button styling at the bottom of the method. The buttons belong to the newly inflated view, so neither is activated, neither has the enabled colour, and neither glows. The existing comment in onCreateView even notes that this early return happens.

Apart from these two problems, there is a missing option. newInstance() takes no arguments, and the starting list is fixed to the normal results. MainActivity creates the fragment through newInstance(), and its refresh goes through onRefresh, which is documented as always selecting the normal list. A screen that should open on live results has no way to ask for it.

I want one idea to cover all three: a starting list chosen at creation, plus a rule that a recreated fragment reopens whatever was visible. I add an overload newInstance(boolean startLive) that stores the choice in the fragment arguments under a private key. The no-argument newInstance() delegates to it with false, so MainActivity keeps getting a fragment that opens on the normal list. Arguments are the right home for this because the framework keeps them across recreation. A setter called after construction would be lost when the fragment is rebuilt from saved state. onCreate reads the flag into a new field, mStartFragmentTag, which defaults to "result_list" and becomes "result_live_list" only when the flag is true.

In onCreateView the call becomes showList with mCurrentFragmentTag when that is non-empty, and mStartFragmentTag otherwise. A brand new fragment has an empty tag, so it opens on its starting list. A recreated one passes the tag it saved, and because that equals mCurrentFragmentTag, showList takes the refresh path. I considered adding a flag to showList so this initial call would skip the child refresh, but the normal list already receives that refresh on recreation today. Keeping the same behaviour for both lists is the smaller and more consistent step. It probably still has to be checked that FragmentVoteListBase.onRefresh copes with being called before its own view exists, since the normal list already depends on that.

To fix the unstyled buttons, I move the styling block at the end of showList into its own private method that takes the tag. The switch path calls it exactly where the block used to run, so ordinary switching looks the same. The refresh path now calls it just before returning. That path is reached from a button press on the list already shown, from onRefresh, or from onCreateView on recreation; in the first two cases the buttons were already styled for that tag, so restyling them is harmless. The styling keeps its current quirk: any tag other than "result_list" activates the live button. Only the two known tags ever reach it now, so that quirk does not matter.

There is one more gap in the refresh path. It is taken whenever the requested tag equals the current tag, even when the child manager has no fragment with that tag. The class comment already allows for a restored tag naming a list the manager did not restore. Before this change that case could not reach the refresh path from onCreateView, but now the restored tag is passed straight in. So I narrow the condition to also require fNew != null. When fNew is null, the lookup for fOld uses the same tag and is also null, so nothing is hidden, and the switch creates the list and commits. The screen then shows a list instead of an empty container.

onRefresh changes from showList("result_list") to showList(mStartFragmentTag), and its comment is updated. For every fragment built with newInstance() the start tag is "result_list", so MainActivity's ((FragmentResult) fOld).onRefresh() still switches to, or refreshes, the normal list exactly as today. Only a fragment created to open on live results sends refreshes to the live list, which is what that caller would expect.

Here is an example with the present code. A user on the live list rotates the device. The restored tag is "result_live_list", and showList("result_list") hides the live child and shows the normal one, with the normal button active. With the new code, showList("result_live_list") finds the restored live child, refreshes it, and styles the live button active with the glow, so the user stays where they were. A second example is newInstance(true) on first display. The tag is empty, so showList("result_live_list") finds no child and adds FragmentResultList.newInstance(4) under "result_live_list". mCurrentFragmentTag becomes that tag, and the live button is styled active.

Some edge cases remain. The saved tag is always written in onSaveInstanceState, so the restored value is whatever was current. If the fragment was saved before any showList ran, that value is the empty string, and the start tag is used. A fragment built through the public empty constructor has no arguments, so getArguments() returns null. The null check keeps the default "result_list" in that case.

A test should check the following. newInstance() and newInstance(false) open on the normal list. newInstance(true) opens on the live list with type 4. After recreation with either list visible, the same list is shown and the matching button is activated and glowing. onRefresh on a live-start fragment stays on the live list. A restored tag with no matching child creates that child instead of leaving the container empty.

@@ -32,6 +32,14 @@
      */
     private int LIST_CONTAINER = R.id.result_container;
     private String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    private static final String ARG_START_LIVE = "start_live";
+
+    /**
+     * Tag of the list chosen when this fragment is first shown and on every onRefresh call. It is
+     * "result_live_list" when the fragment was created to open on the live list, and "result_list"
+     * otherwise.
+     */
+    private String mStartFragmentTag = "result_list";
 
     private Button mNormalBtn = null;
     private Button mLiveBtn = null;
@@ -52,7 +60,21 @@
      * @return A new instance of fragment FragmentResult.
      */
     public static FragmentResult newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens on the chosen
+     * list.
+     *
+     * @param startLive true to open on the live results, false to open on the normal results.
+     * @return A new instance of fragment FragmentResult.
+     */
+    public static FragmentResult newInstance(boolean startLive) {
         FragmentResult fragment = new FragmentResult();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_LIVE, startLive);
+        fragment.setArguments(args);
         return fragment;
     }
     public FragmentResult() {
@@ -70,6 +92,13 @@
 
         COLOR_ENABLE = ContextCompat.getColor(getContext(),R.color.result_button_text);
         COLOR_DISABLE = ContextCompat.getColor(getContext(),R.color.result_button_text_off);
+
+        // The arguments survive recreation, so the starting list stays the same for the life of
+        // this fragment.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_LIVE, false)) {
+            mStartFragmentTag = "result_live_list";
+        }
 
         // Without the restored tag, the child fragment manager would bring back both lists while
         // this field stayed empty. The next showList would then show one list without hiding the
@@ -105,9 +134,10 @@
                 showList("result_live_list");
             }
         });
-        // The first selection is the normal list. If the restored tag is already "result_list",
-        // showList takes its refresh path and returns early.
-        showList("result_list");
+        // A new fragment opens on its starting list. A recreated fragment reopens the list that was
+        // visible when its state was saved; showList then takes its refresh path, which still
+        // styles the buttons of this newly inflated view.
+        showList(mCurrentFragmentTag.isEmpty() ? mStartFragmentTag : mCurrentFragmentTag);
         return v;
     }
 
@@ -129,10 +159,11 @@
     }
 
     /**
-     * Always selects the normal list. If that list is already shown, this refreshes it.
+     * Always selects the starting list, which is the normal list unless the fragment was created to
+     * open on the live list. If that list is already shown, this refreshes it.
      */
     public void onRefresh() {
-        showList("result_list");
+        showList(mStartFragmentTag);
     }
 
     private void showList(String fragmentTag) {
@@ -144,12 +175,14 @@
         Fragment fNew = fmChild.findFragmentByTag(fragmentTag);
         if (!mCurrentFragmentTag.isEmpty()) {
             // Choosing the list already shown only asks it to reload, and only when it is a
-            // FragmentVoteListBase.
-            if (fragmentTag.equals(mCurrentFragmentTag)) {
+            // FragmentVoteListBase. If the manager has no child for that tag, the list is created
+            // below instead.
+            if (fragmentTag.equals(mCurrentFragmentTag) && fNew != null) {
                 // Do Refresh
                 if (fNew instanceof FragmentVoteListBase) {
                     ((FragmentVoteListBase)fNew).onRefresh();
                 }
+                styleButtons(fragmentTag);
                 return;
             }
             Fragment fOld = fmChild.findFragmentByTag(mCurrentFragmentTag);
@@ -185,6 +218,14 @@
                 mCurrentFragmentTag = "result_live_list";
         }
 
+        styleButtons(fragmentTag);
+    }
+
+    /**
+     * Restyles both buttons so only the one for fragmentTag is activated and glowing. Any tag other
+     * than "result_list" activates the live button.
+     */
+    private void styleButtons(String fragmentTag) {
         boolean isNormal = fragmentTag.equals("result_list");
         mNormalBtn.setActivated(isNormal);
         mNormalBtn.setTextColor(isNormal ? COLOR_ENABLE : COLOR_DISABLE);
